When the label selection passed to the statistics filter is empty, every entry is filtered out, so the screen ends up showing nothing. An empty selection should mean "no filter" and keep all entries. A non-empty selection should still narrow them down exactly as today.

The default branch of h takes the selected list, list3, and stores it in mv4's flow through a compare-and-set retry loop. It then builds the list it pushes into gu4.e by walking the w82 items of state's c. It keeps only the items whose a is contained in list3. Nothing treats an empty list3 specially, so contains is false for every item, arrayList stays empty, and the au4 copy receives an empty list. Since this action is built for the statistics screen's label list item, clearing all labels probably leaves the statistics blank instead of unfiltered.

The simplest fix sits in the filter. I decide once, before the loop, whether list3 is empty, and let that short-circuit the contains test. The original order of the items and the rest of the loop stay as they are. I leave the value stored into mv4.g alone: the empty selection itself is still recorded as the user made it, and only the derived list changes. I considered substituting the full label list for list3 before storing it. That would make the picked state claim every label is selected, which is a different user-visible fact, so I reject it. I also update the class header so that it states the empty-selection rule, and I extend the comment above the filter.

Take items in state's c with a values "sport", "work" and "home". With list3 equal to ["sport"], both the present and the new code produce just the "sport" item. With list3 empty, the present code hands au4.a an empty list, while the new code hands it all three items in their original order. A selection of ["sport", "work"], as the screen test passes, is unaffected. With the short-circuit, contains is not even called for an empty selection, so items whose a is null are kept too.

Nothing else in the method needs to change: the retry loop on gu4.e and the final visible.setValue(false) stay in place. A test should call the variant 7 action with an empty list and assert that the au4 value carries every item of state's c in order. It should also keep the existing non-empty case to pin down that filtering still narrows.

@@ -4,7 +4,8 @@
  * constructor takes the variant last, and the list-based constructor fixes variant 3. The cases
  * cover a backup URI permission, starting an edit session, stepping a set of animations from a
  * frame time, summing layout line sizes, consuming an animation's deltas, relaunching an
- * animatable, filling a list of sound entries, and updating two state flows from a selected list.
+ * animatable, filling a list of sound entries, and updating two state flows from a selected list,
+ * where an empty selection keeps every item instead of none.
  * Every case except 1 returns the shared Unit value.
  */
 package unnamed;
@@ -282,11 +283,13 @@
                     value = stateFlow.getValue();
                 } while (!stateFlow.i(value, yu4.a((yu4) value, false, false, null, list3, null, null, 0, false, null, null, null, false, false, null, 0, null, null, false, 262135)));
                 // Keeps, in their original order, the w82 items of state's c whose a appears in
-                // list3.
+                // list3. An empty list3 means nothing is picked, so every item is kept rather
+                // than filtering the result down to nothing.
                 Iterable iterable = ((yu4) state.getValue()).c;
+                boolean keepAll = list3.isEmpty();
                 ArrayList arrayList = new ArrayList();
                 for (Object obj4 : iterable) {
-                    if (list3.contains(((w82) obj4).a)) {
+                    if (keepAll || list3.contains(((w82) obj4).a)) {
                         arrayList.add(obj4);
                     }
                 }
